The karaoke queue test checks that the server refuses a listener who tries to start someone else's song, but never checks that the song is still waiting afterwards. It also swaps the session token by hand and carries its own observer to do so. Tests here should be able to make one request as a different user and return to the signed-in singer, and this test should confirm that the refusal changed nothing.

In the queue test the listener's attempt is spelled out in full: the session token is set to other.token, an AtomicReference is filled from an anonymous observer, waitFor holds until something arrives, and the singer's token goes back only after the assertion. If that assertion fails, the line restoring the token never runs. The bigger gap is what follows a correct refusal: the test goes straight on to the singer's own start. A track already moved to state 2 by the refused attempt would satisfy the final wait just as well as one the singer started.

The file already has call, which subscribes, waits and returns its result, so the missing piece is only the identity the request runs under. I want an instance method, callAs, that sets the caller's token, delegates to call and restores user.token in a finally block. It is an instance method because it needs the user field. The other room tests use call statically with a single argument, so I leave its signature alone rather than give it a user parameter.

The request goes in as a Supplier instead of a ready Observable. With a plain Observable argument, SingNetAgent.startSong(trackId) would be evaluated before callAs had switched anything, and if the agent reads the token while building the request, the listener's attempt would go out as the singer. Whether it reads it then or at subscription would have to be checked, and the supplier makes the question irrelevant. The token also stays switched until call has returned, so a read on a network thread before the answer arrives still finds the listener's token. Only the token changes, not the uid, exactly as the test does today, and the helper's comment says so.

Take a refused start. Today refused holds a BaseException, the instanceof check passes and nothing looks at the track. With the new lines the same exception passes the same check, and then singerTrack.state has to read 1. If the server refused but the jukebox had already gone to 2, the present test would pass and the new one fails with expected 1, actual 2. If the server wrongly accepts, both versions fail on instanceof; the message now comes from describe applied to what call returns, instead of String.valueOf on the whole response.

The state check reads the jukebox held by SingManager, not the server's record. An update that arrives late could therefore slip past it, so it pins what the app shows once the refusal is in and no more than that. I accept this, because a fixed delay would slow the test without proving much. The singer's own start keeps its listener and its wait for state 2, which now follows a state confirmed to be 1.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import io.agora.openacall.AudioFilePlayer;
 import io.reactivex.Observable;
@@ -276,27 +277,14 @@
 
         // another user cannot start it: the server refuses
         State.User other = backend.state.createUser("listener");
-        // Only the session token is switched, not the uid. The refusal has to reach onFailure as a
-        // BaseException; if onSuccess stores the response instead, the assertion fails with that
-        // response as its message.
-        UserSession.setToken(other.token);
-        AtomicReference<Object> refused = new AtomicReference<>();
-        SingNetAgent.startSong(trackId).subscribe(new HttpResponseObserver<HttpResponse<Jukebox>>() {
-            @Override
-            public void onSuccess(HttpResponse<Jukebox> response) {
-                refused.set(response);
-            }
-
-            @Override
-            public void onFailure(BaseException e) {
-                refused.set(e);
-            }
-        });
-        waitFor(() -> refused.get() != null);
-        assertTrue(String.valueOf(refused.get()), refused.get() instanceof BaseException);
+        // The refusal has to come back as a BaseException; if the start is accepted instead, the
+        // assertion fails with the answer as its message.
+        Object refused = callAs(other, () -> SingNetAgent.startSong(trackId));
+        assertTrue(describe(refused), refused instanceof BaseException);
+        // the refused start leaves the song waiting for its singer
+        assertEquals(1, SingManager.Companion.getInstance().getJukeBox().singerTrack.state);
 
         // the singer starts it
-        UserSession.setToken(user.token);
         // With the singer's token restored, the same startSong call is accepted, and the jukebox's
         // singer track state moves from 1 to 2.
         SingNetAgent.startSong(trackId).subscribe(new SingNetListener());
@@ -357,6 +345,20 @@
         return result.get();
     }
 
+    /**
+     * Like call, but with the caller's token in the session; user.token is put back afterwards,
+     * also when the wait fails. Only the token is switched, not the uid. The request is built by
+     * the supplier, so that it is made under the caller's token too.
+     */
+    private <T> Object callAs(State.User caller, Supplier<Observable<HttpResponse<T>>> request) {
+        UserSession.setToken(caller.token);
+        try {
+            return call(request.get());
+        } finally {
+            UserSession.setToken(user.token);
+        }
+    }
+
     @Test
     public void quranRoomStateFollowsPlayAndPause() {
         // The first fetchStatus must answer with a QuranInfo whose prefixHost ends in /quran/, the
